When a widget download is started, the background step does its usage reporting and its download queueing in one unprotected sequence. If a statistics event or the preload report throws, the download the user asked for is never queued. If queueing itself throws, nothing says which package or file was affected. A reporting failure should no longer cost the user the download. Any runtime failure in this step should be logged with enough detail to identify the download, instead of escaping to the thread that runs it. The event for a queued download must still not be sent when queueing failed.

The run method does three jobs in a row. It sends an opening statistics event and a preload-finish report, it builds the record and hands it to the download manager through addDownloadTask, and then it sends a second event if DeviceInfo says an SD card is available. Nothing in that sequence catches anything, so the first unchecked exception ends the whole step. The order makes this worse, because the least important work comes first and can stop the work the user is waiting for.

The object is passed to ThreadUtil.execute from DownloadClickListener, so no caller waits for a result or could catch an exception. What happens to an escaping exception depends on ThreadUtil, which still has to be checked. On Android it probably reaches the default handler and takes the application down, or it is swallowed by the pool. Neither outcome is good: one crashes the app over a usage report, and the other leaves no trace. The step itself is the right place to deal with failures, since it is the last code that knows the package and file name.

I split the body into its three stages, reportRequest, queueDownload and reportQueued, and let run call each one in its own try block. One catch around the whole body would be shorter, but it would only hide the problem: a failing opening event would be logged and the download would still be skipped. Moving the reports after the queueing would protect the download too, but it would change when the events are sent and whether they are sent at all if queueing fails, and nothing here calls for that. With three stages the calls keep their present order and arguments, and the existing statements stay as they are inside the new methods.

The stages need different reactions. A failure in either reporting stage is a warning, and the step goes on. A failure in queueDownload is an error, and run returns straight after logging it, so the second event is not sent for a download that was never queued. That matches today, where the exception skips it as well. The SD card check sits in the last stage together with its event, so a failure there is also only logged, after the download has been queued.

Take packageName "com.example.clock" and fileName "demo". If submitEventLabel throws on the opening event 14079902, the present lines leave run at once and demo.apk is never handed to addDownloadTask. With the new lines the log gets "Reporting the request for com.example.clock failed" with the exception, and queueDownload still runs. If addDownloadTask throws instead, today the exception leaves run with nothing added about the download. Afterwards the log says "Could not queue demo.apk for com.example.clock" with the stack trace, and reportQueued is not called.

There are limits I accept. If the opening event throws, the preload report in the same stage is still skipped, as it is now; a lost report is tolerable, and splitting further would add noise. If widgetInfo is null, reading pandaWidgetPackage fails in the first stage, and building the record probably fails in the second, so both messages appear and nothing is queued. I catch RuntimeException rather than Throwable, so an out-of-memory error or similar still gets through. The catch only sees exceptions; if addDownloadTask signals some failures in another way, they stay unnoticed as before. The user also gets no on-screen message, only the log does.

A test should pin down four cases. A throwing opening event still leads to one addDownloadTask call. A throwing addDownloadTask lets run return normally and sends no second event. A throwing SD card check or second event also lets run return normally, with the task already added. With nothing failing, the reports, the queued record and their order are the same as today. The statistics and preload calls look static, so such a test probably needs a way to replace them.

@@ -1,8 +1,12 @@
 /*
  * Queued download step: records a statistics event and a preload-finish report for the owner
  * view's widget package, then builds an APK download record and adds it to the download manager.
+ * A failed report is logged and does not stop the download; a failure to queue the download is
+ * logged and ends the step.
  */
 package com.nd.hilauncherdev.widget.pandawidget;
+
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.StoragePaths;
 import com.nd.hilauncherdev.kitset.analytics.StatisticsReporter;
@@ -13,6 +17,8 @@
 import com.nd.hilauncherdev.webconnect.downloadmanage.model.type.DownloadFileType;
 
 class DownloadInfoRunnable implements Runnable {
+    private static final String TAG = "DownloadInfoRunnable";
+
     final DownloadClickListener owner;
     private final String packageName;
     private final String appName;
@@ -26,6 +32,28 @@
     }
 
     public void run() {
+        // Reporting is secondary: the download is queued even when it fails.
+        try {
+            reportRequest();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reporting the request for " + packageName + " failed", e);
+        }
+
+        try {
+            queueDownload();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue " + fileName + ".apk for " + packageName, e);
+            return;
+        }
+
+        try {
+            reportQueued();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reporting the queued download of " + packageName + " failed", e);
+        }
+    }
+
+    private void reportRequest() {
         StatisticsReporter
                 .submitEventLabel(this.owner.owner.getContext(),
                         14079902,
@@ -35,7 +63,9 @@
                 this.owner.owner.getContext(),
                 this.owner.owner.widgetInfo.pandaWidgetPackage,
                 "widget");
+    }
 
+    private void queueDownload() {
         DownloadInfoManager downService = new DownloadInfoManager(
                 this.owner.owner.getContext());
         // The widget package is the record's identifier, while packageName is passed separately;
@@ -53,6 +83,9 @@
                 "app_analysis_key_flag", String.valueOf(111));
 
         downService.addDownloadTask(info);
+    }
+
+    private void reportQueued() {
         // The first event above is sent whatever the storage state; this second one is sent only
         // when DeviceInfo reports an SD card available.
         if (DeviceInfo.isSdCardAvailable(this.owner.owner.getContext()))
